The menu dialog decides whether its dismiss button sits on the left or the right of the title bar from the system's one-hand-mode setting. Today it reads that setting only when it is built and when its window regains focus. If the setting changes while the dialog is on screen and keeps focus, the button stays on the old side until the dialog is dismissed or loses and regains focus. The dialog should follow the setting live for as long as it is showing. It should also pick up any change made between construction and `show()`. It must stop watching once it is stopped.

Right now `updateButtonVisibility` reads `Settings.Global` key "one_hand_mode" with a default of 1. A stored 0 shows the left title-bar button and hides the right one. Any other value, including a missing one, shows the right button and hides the left. The method runs in exactly two situations. It runs once from `initViews` during construction. It runs again from `onWindowFocusChanged` when `hasFocus` is true. The comment there says the focus path exists so that a change made while another window was in front takes effect.

That covers one way the setting can change, but not every way. A one-handed-mode toggle is often flipped by a gesture, a hardware shortcut, or another process writing the global setting. Any of those can happen while this bottom sheet stays the focused window. No focus transition happens in that case, so `updateButtonVisibility` never runs. The visible button stays on the side that no longer matches what the user asked for.

A concrete case: the setting is absent, so `getInt` returns 1. `isRightHandMode` is false, so the right button shows and the left is INVISIBLE. The dialog is shown. While it holds focus, something writes 0 to "one_hand_mode". With the present lines nothing reacts, and the right button stays visible until the window loses and regains focus. With the new lines the resolver notifies an observer. The observer re-runs `updateButtonVisibility`, which now reads 0, makes the left button VISIBLE and hides the right one. The reverse case works the same way. A stored 0 shows the left button, a later write of 1 flips it back to the right, and no focus change is needed.

There is a second, quieter gap. A dialog is usually constructed some time before `show()` is called. Callers may also construct it once and show it repeatedly. The value read in `initViews` can therefore be stale at show time. The first focus gain after showing would probably fix that. Even so, it is cleaner to read the setting again when the dialog starts, so it is correct on its first frame rather than one focus event later.

The platform answer for "tell me when a system setting changes" is a `ContentObserver` registered on `Settings.Global.getUriFor(...)` through the content resolver. The class already reaches the content resolver through the stored `context`. The constructor comment explains that `context` is assigned before `initViews` for exactly this reason. So the observer can use the same resolver without any new dependency beyond the platform classes `ContentObserver`, `Uri`, `Handler` and `Looper`.

One alternative the code seems to invite is to poll, re-reading the setting more often from the focus hook. That is wasteful, and it still depends on a focus event that may never come. Another is to re-read the setting in `setContentAdapter` or the button setters. Those run while the caller configures the dialog, not while it is on screen, so they do not address the problem. The observer is the only approach that reacts at the moment the value changes.

The observer must be tied to the dialog's visible lifetime, not its object lifetime. Registering in the constructor and never unregistering would keep the resolver holding a reference to the dialog, and through it to `context`. That context is typically an activity, so an undismissed observer would leak it. I register in `onStart` and unregister in `onStop`. On `Dialog`, `onStart` runs when the dialog is shown, and `onStop` runs when it is dismissed. A dialog that is shown, dismissed and shown again registers and unregisters once per showing. `onStart` calls `super.onStart()` first because the bottom-sheet base class does its own setup there. `onStop` unregisters before calling super.

I keep a `oneHandModeObserverRegistered` flag. Register then becomes a no-op if already registered, and unregister becomes a no-op if not registered. This keeps the pairing safe if the lifecycle callbacks arrive unbalanced, for example if `onStop` runs without a matching `onStart`. `unregisterContentObserver` on an observer that was never registered is not something I want to depend on. The observer itself is created lazily, on the first registration, and reused afterwards. A dialog that is built but never shown creates no observer at all.

Threading needs care. `ContentObserver.onChange` runs on the handler passed to its constructor. If no handler is given, it runs on a binder thread, and touching `titleBar` from there would be illegal. I construct the observer with `new Handler(Looper.getMainLooper())`, so `updateButtonVisibility` always runs on the UI thread, as it does today from `initViews` and `onWindowFocusChanged`. The `notifyForDescendants` argument is false because only the single setting URI matters.

The setting name "one_hand_mode" now appears in two places: the read in `updateButtonVisibility` and the URI used for registration. I move it into a private constant, `ONE_HAND_MODE_SETTING`, so the two cannot drift apart. The key's value does not change. Neither does the default of 1, nor the meaning of a stored 0, because other parts of the system own that setting and its format. The constant is private, so nothing outside the class starts to depend on it.

The focus re-read in `onWindowFocusChanged` stays. It is cheap. It also covers settings providers or ROM builds that write the value without notifying observers. I only rewrite its comment. The comment now describes the focus read as a fallback behind the live observer, since the old wording implied focus was the only way a change could arrive. For the same reason, the class header comment, which says the choice is made "at construction and again whenever the window gains focus", is updated to mention the start-time read and the live update while showing.

The effect on callers is limited. `MenuDialogCompat` extends this class and overrides the button setters and `setTitle`, but not `onStart`, `onStop` or `onWindowFocusChanged`. It inherits the new behaviour without change, and every call it makes through super still compiles and does the same thing. Text and listeners still go to both title-bar buttons. Only the choice of which button is visible becomes more responsive, so what a press does is unchanged. The constructor still stores `context` before `initViews`, and that remains necessary.

`hide()` does not trigger `onStop`, so a hidden-but-not-dismissed dialog keeps its observer. Updates then land on views that are not drawn. That is harmless, and on the next `show()` the dialog is still marked as showing, so `onStart` does not run again and the still-registered observer keeps the value current.

A test should pin down three things. The first is the start-time read: write 0 to the setting after constructing the dialog, call `show()`, and expect the left button visible and the right one INVISIBLE. The second is the live update: with the dialog showing, write 0 and then 1, let the main looper run, and expect the visibility to flip each time without any `onWindowFocusChanged` call. The third is the detach: after `dismiss()`, a further write must not call `updateButtonVisibility`, and dismissing twice must not throw. A Robolectric shadow of the content resolver can report registered observers, so the test can also check that the count is one while showing and zero after dismissal.

@@ -2,13 +2,18 @@
  * Builds a bottom-sheet menu from the menu_dialog layout. It holds a title bar whose left and
  * right buttons both act as the negative button, an OK button that setPositiveButton makes
  * visible, and a list that setContentAdapter shows and fills. Only one title-bar button is visible
- * at a time. updateButtonVisibility picks it from a global system setting, at construction and
- * again whenever the window gains focus. Text and listeners always go to both buttons, so the
+ * at a time. updateButtonVisibility picks it from a global system setting, at construction, again
+ * when the dialog starts, live whenever that setting changes while the dialog is showing, and
+ * whenever the window gains focus. Text and listeners always go to both buttons, so the
  * choice of side never changes what a press does.
  */
 package mitara.app;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
  * 底部弹出的菜单对话框，包含标题栏、确认按钮和内容列表。
  */
 public class MenuDialogX extends BottomSheetDialog {
+    /**
+     * Global setting that decides which title-bar button is visible. A missing value reads as 1.
+     */
+    private static final String ONE_HAND_MODE_SETTING = "one_hand_mode";
+
     private MenuDialogTitleBar titleBar;
     private ShadowButton okButton;
     private ListView contentList = null;
@@ -43,6 +53,14 @@
     };
 
     private Context context;
+
+    /**
+     * Watches the one-hand-mode setting while the dialog is showing, so the visible title-bar
+     * button moves as soon as the setting changes instead of waiting for a focus change.
+     * Created on first registration; registered in onStart and unregistered in onStop.
+     */
+    private ContentObserver oneHandModeObserver;
+    private boolean oneHandModeObserverRegistered = false;
 
     public MenuDialogX(Context context) {
         super(context, R.style.MenuDialogThemeX);
@@ -68,7 +86,7 @@
     private void updateButtonVisibility() {
         // A missing setting reads as 1 and shows the right button; only a stored 0 shows the left
         // one instead.
-        boolean isRightHandMode = Settings.Global.getInt(context.getContentResolver(), "one_hand_mode", 1) == 0;
+        boolean isRightHandMode = Settings.Global.getInt(context.getContentResolver(), ONE_HAND_MODE_SETTING, 1) == 0;
         if (isRightHandMode) {
             titleBar.setLeftButtonVisibility(View.VISIBLE);
             titleBar.setRightButtonVisibility(View.INVISIBLE);
@@ -76,6 +94,33 @@
             titleBar.setLeftButtonVisibility(View.INVISIBLE);
             titleBar.setRightButtonVisibility(View.VISIBLE);
         }
+    }
+
+    private void registerOneHandModeObserver() {
+        if (oneHandModeObserverRegistered) {
+            return;
+        }
+        if (oneHandModeObserver == null) {
+            // Delivered on the main looper so updateButtonVisibility touches the title bar on
+            // the UI thread, as it does from initViews and onWindowFocusChanged.
+            oneHandModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateButtonVisibility();
+                }
+            };
+        }
+        Uri uri = Settings.Global.getUriFor(ONE_HAND_MODE_SETTING);
+        context.getContentResolver().registerContentObserver(uri, false, oneHandModeObserver);
+        oneHandModeObserverRegistered = true;
+    }
+
+    private void unregisterOneHandModeObserver() {
+        if (!oneHandModeObserverRegistered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(oneHandModeObserver);
+        oneHandModeObserverRegistered = false;
     }
 
     public void setNegativeButton(@StringRes int textId, View.OnClickListener listener) {
@@ -115,9 +160,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The setting may have changed between construction and show; read it again, then follow
+        // it live for as long as the dialog is showing.
+        updateButtonVisibility();
+        registerOneHandModeObserver();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop watching once dismissed so the content resolver does not keep the dialog and its
+        // context alive.
+        unregisterOneHandModeObserver();
+        super.onStop();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Re-read on regaining focus, so a change to the setting made while another window was in
-        // front takes effect.
+        // Re-read on regaining focus as a fallback to the live observer, for writers of the
+        // setting that do not notify content observers.
         if (hasFocus) {
             updateButtonVisibility();
         }
